The view helpers in LoginNestedFragment each walk a list of resource ids and look them up one at a time. resetTextView and the id-based setUpViewClickListener both repeat the same index loop and the same lookup in this fragment's layout. The duplication makes the helpers harder to read and invites them to drift apart, for example in how a missing id is treated. The id-to-view lookup should happen in one place and both helpers should rely on it. Results, the order of lookups per call and failure before the layout exists must stay unchanged.

Two helpers in the fragment turn ids into views on their own. resetTextView takes int ids and loops with an index. It calls findViewById for each id and checks `view != null && view instanceof TextView`. It then appends two spaces and sets empty text. The id-based setUpViewClickListener runs a second, nearly identical index loop. For each id it calls findViewById and passes the single view to the View... overload. That overload skips nulls and sets the listener. Both loops do the same job, "resolve these ids against _root, in order". Each writes it out again.

The weakness is small but real. The file already has a careful contract for missing ids. The comment on the int overload says a missing id yields null and the View overload skips it. That contract is now written once per helper. If a third id-based helper appears, it will most likely copy one of these loops again. The `view != null` guard in resetTextView is also redundant, because instanceof is already false for null. That adds noise, and a reader may wonder whether the two helpers differ on purpose.

My plan is one protected helper, next to findViewById, that takes int... ids and returns a View[] with one slot per id. It calls findViewById for each id in the order given. It leaves null wherever nothing matches and does not filter. Keeping the nulls matters. Each caller already decides what a missing view means: the View overload skips it, and resetTextView's instanceof check skips it. Filtering inside the helper would hide the one-slot-per-id shape and gain nothing.

I am also weighing a helper that returns only TextViews, or one that takes a callback per view. A TextView-only helper would suit resetTextView but not the listener case, which works on any View. A callback-style helper would be heavy for this file's plain loop style and for a codebase that does not seem to use such interfaces here. A plain array is what the existing View... overload already accepts. That makes the id overload a single line: `setUpViewClickListener(clickListener, findViewsById(viewIds))`.

Overload resolution needs checking there. A View[] argument matches the `View... views` overload directly, in the first phase of method selection, without varargs expansion. The `int... viewIds` overload does not apply to a View[] at all. So the call cannot recurse into itself. Other code probably calls `findViewById(R.id.btn_sign_twitter).setOnClickListener(this)` directly, and that path is untouched.

resetTextView becomes an enhanced for loop over findViewsById(viewIds) with a single `view instanceof TextView` test. The body is exactly as before: append("  ") and then setText(""). I am not folding it into clearForm. That method only calls setText(""), is documented to require non-null elements and would throw on a null. Merging the two would change the text calls made on each view and the exception behaviour. None of that is part of this cleanup.

Take a layout where R.id.a is a TextView and R.id.b does not exist, and call resetTextView(R.id.a, R.id.b). Today the loop finds the TextView for a and clears it. It then gets null for b, and the null check skips it. With the shared helper, findViewsById returns [thatTextView, null]. The loop clears the TextView, and instanceof is false for the null, so nothing else happens. Now call setUpViewClickListener(listener, R.id.btn, R.id.missing) where btn exists. Today listener is set on btn and the null is skipped inside the View overload. Afterwards, the same overload receives [btn, null] and does the same.

There is one ordering difference for the listener case. The old loop interleaved lookup and assignment, while the new version looks up all ids first and then assigns listeners. Setting a click listener does not change the view tree, so every lookup returns the same view either way. Nothing a caller can see changes. In resetTextView the text changes also leave the hierarchy alone.

Now the edge cases. An empty id list gives an empty array, and neither helper does anything, as today. Before onCreateView, _root is null. Any non-empty id list then throws NullPointerException at the first lookup, inside the new helper rather than inside the caller's loop. It is the same exception at the same point in the call, and the helper's comment says so, mirroring the note on findViewById. With an empty list and a null _root, no lookup happens and nothing throws, just as before. The helper is protected rather than public, matching resetTextView and the listener helpers, so subclasses such as the sign-in and register stack views can use it without widening the public surface.

A test should pin down four things. First, findViewsById returns an array as long as the id list, with null exactly where an id has no view, in input order. Second, resetTextView leaves a TextView empty and ignores a missing id and a non-TextView id. Third, the id overload of setUpViewClickListener sets the listener on every existing view and ignores missing ids. Fourth, a call with ids before the view is created still throws NullPointerException.

@@ -110,6 +110,19 @@
 		return _root.findViewById(id);
 	}
 
+	/**
+	 * Looks up each id in this fragment's layout, in order. The result has one slot per id, holding
+	 * null where no view matches, so callers decide how to treat missing views. Like findViewById it
+	 * throws NullPointerException before onCreateView has run.
+	 */
+	protected View[] findViewsById(int... viewIds) {
+		View[] views = new View[viewIds.length];
+		for (int i = 0; i < viewIds.length; i++) {
+			views[i] = findViewById(viewIds[i]);
+		}
+		return views;
+	}
+
 	public LoginActivity getMainActivity() {
 		return (LoginActivity) getActivity();
 	}
@@ -158,10 +171,12 @@
 		}
 	}
 
+	/**
+	 * Ids with no matching view, or whose view is not a TextView, are skipped.
+	 */
 	protected void resetTextView(int... viewIds) {
-		for (int i = 0; i < viewIds.length; i++) {
-			View view = findViewById(viewIds[i]);
-			if (view != null && view instanceof TextView) {
+		for (View view : findViewsById(viewIds)) {
+			if (view instanceof TextView) {
 				((TextView) view).append("  ");
 				((TextView) view).setText("");
 			}
@@ -230,10 +245,7 @@
 	 */
 	protected void setUpViewClickListener(View.OnClickListener clickListener,
 			int... viewIds) {
-		for (int i = 0; i < viewIds.length; i++) {
-			View view = findViewById(viewIds[i]);
-			setUpViewClickListener(clickListener, view);
-		}
+		setUpViewClickListener(clickListener, findViewsById(viewIds));
 	}
 
 	/**
